Only the happy path of protocol paging is tested. Nothing checks that the left button is disabled on the first page of a long protocol, or that walking back from the last page counts down correctly to "1". The long-protocol setup also has problems. It leaves its local server running if the fetch throws. When no dialog appears, the failure is a bare null pointer instead of a clear assertion. The same goes for the reject case. Paging in both directions should be covered, with setup that cleans up after itself and fails clearly.

The test class drives the compact protocol dialog through SdkMgr. Paging is covered in two places. acceptPagesThenSavesTheConfirmation opens the default protocol, clicks right from "1" to "2", clicks left back to "1", and then accepts. pagingStopsAtTheLastPage serves a long text from a local HttpServer, clicks right while the button is clickable, and asserts that the right button stops being clickable. The last-page limit is pinned. The first-page limit on the left button is never checked. Walking backwards over more than one page is also never checked.

The long-protocol setup lives inline in pagingStopsAtTheLastPage. It creates the server, builds the "latest" JSON with FullTextUrl pointing back at the server, and joins 200 copies of "clause" for the text. It then sets COMPACT_URL, calls ProtocolProvider.checkLatestProtocol, and calls server.stop(0) on the next line. If checkLatestProtocol throws, stop is never reached. The bound port and the server's dispatcher thread then outlive the test. After that, showCompactView(true) is assigned to dialog and used straight away in dialog.findViewById. showCompactView returns null when no new dialog appears within its wait, so that failure shows up as a NullPointerException rather than a failed assertion.

rejectEndsTheProcess has the same weakness in a smaller form. It passes the result of showCompactView(false) directly to click, so a missing dialog also ends in a null pointer inside findViewById.

I want new cases against the long protocol, and I don't want to copy twenty lines of server setup into each one. So I am pulling the setup into a private helper, showLongProtocol. It starts the server and points COMPACT_URL at it. It calls checkLatestProtocol inside a try and stops the server in the finally. It then opens the compact view with true, asserts the dialog is not null, and returns it. The existing comment says the protocol fetch must finish within checkLatestProtocol because the server stops right after. That stays true: the finally runs right after the call, so I keep the comment and extend it to explain the finally. The JSON, the 200 repetitions and the path routing all stay character for character, because the provider probably parses that exact shape.

A second small helper, view, resolves a view in the dialog by resource name. click and page already repeat the getIdentifier call, and the paging tests read the left and right buttons several times. click becomes view(...).performClick() followed by idling the main looper, as before. page becomes a TextView cast of view(dialog, "unisdk_protocol_page_tv"). Both behave exactly as they do now. I considered having showCompactView take a URL, but its contract is about detecting a newly shown dialog, and mixing server setup into it would blur that.

pagingStopsAtTheLastPage shrinks to the helper call, the click loop capped at 50, and the assertion that right is no longer clickable. I am also sharpening it. The text is meant to span several pages, so the page reached must parse to a number greater than 1. If the server content were ever ignored and a one-page protocol appeared, right would already be unclickable on "1" and the old test would still pass without testing anything. With the extra check it fails.

The first new case is pagingStartsAtTheFirstPageWithLeftDisabled. It opens the long protocol and asserts the page reads "1" and that left is not clickable. It clicks right once, then asserts the page reads "2" and that left has become clickable. This mirrors the rule already asserted for right on the last page. A test of only the end limit leaves the start limit free to regress.

The second new case is pagingBackFromTheLastPageReturnsToTheFirst. It runs the same capped right-click loop, reads the last page number, and clicks left that number minus one times. After each click it asserts the page text equals the expected number. Suppose the last page is 4. The left clicks should show "3", "2" and "1". After that, left must not be clickable and right must be clickable again. Today nothing catches a counter that skips a page, sticks at "2", or leaves right disabled after leaving the last page. The existing accept test only goes one step each way on the default protocol.

In acceptPagesThenSavesTheConfirmation I add the first-page rule to the opening check. After asserting "1", it asserts that the left button is not clickable, and I update the comment above it to match. The rest of that test stays as it is: right to "2", left to "1", accept, dialog no longer showing, and no dialog on a second showCompactView(false).

rejectEndsTheProcess gets a local dialog with assertNotNull before the click. The kill assertion through ShadowProcess.wasKilled(Process.myPid()) is unchanged.

Some edge cases matter. The back-walk loop depends on the page text being a plain integer. The existing assertions already compare it to "1" and "2", so Integer.parseInt is safe whenever those hold. If the right loop hits its cap of 50 with right still clickable, the assertFalse already in pagingStopsAtTheLastPage fails with the page in its message. In the back-walk test I repeat that assertFalse before reading the last page, so a runaway pager fails there rather than leading to 50 left clicks. If the last page is 1, the back-walk loop runs zero times. The new "> 1" check guards against that in the stop test, and I assert the same in the back-walk test so it cannot pass vacuously.

Each test starts from the @Before state, which builds a fresh activity and runs init, announcement and login. Each long-protocol test therefore starts its own server on port 0 and gets a free ephemeral port, so the tests don't clash. Because the server stops in a finally, a failing fetch in one test does not leave a listener behind for the next.

No new imports are needed. View, TextView, Dialog, HttpServer, InetSocketAddress and Collections are already imported, and Integer and String come from java.lang. The class header comment lists what the tests cover. I am extending it to mention that paging is checked at both ends of a long protocol, in both directions. showRuleFollowsTheAcceptedVersion is untouched.

@@ -2,7 +2,9 @@
  * Tests the protocol dialog that ntShowCompactView opens after start has initialised SdkMgr and
  * logged in. showCompactView waits about 2 s for a dialog different from the last one shown and
  * returns null if none appears. click and page resolve view ids by resource name. The tests cover
- * paging with the left and right buttons, accepting so that the dialog is not shown again,
+ * paging with the left and right buttons, including the first and last page limits of a long
+ * protocol served locally and walking back from the last page to the first, accepting so that
+ * the dialog is not shown again,
  * rejecting so that the process is killed, and the per-uid rule tied to the stored version.
  */
 package com.netease.ntunisdk.base.protocol;
@@ -66,35 +68,22 @@
         return null;
     }
 
+    private View view(Dialog dialog, String id) {
+        // Ids are resolved by name at runtime.
+        return dialog.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+    }
+
     private void click(Dialog dialog, String id) {
-        // Ids are resolved by name at runtime; idling after the click lets posted UI updates run.
-        dialog.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
+        // Idling after the click lets posted UI updates run.
+        view(dialog, id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private String page(Dialog dialog) {
-        return ((TextView) dialog.findViewById(activity.getResources()
-                .getIdentifier("unisdk_protocol_page_tv", "id", activity.getPackageName()))).getText().toString();
+        return ((TextView) view(dialog, "unisdk_protocol_page_tv")).getText().toString();
     }
 
-    @Test
-    public void acceptPagesThenSavesTheConfirmation() throws Exception {
-        Dialog dialog = showCompactView(false);
-        assertNotNull(dialog);
-        // Paging starts at "1"; right moves to "2" and left returns to "1".
-        assertEquals("1", page(dialog));
-        click(dialog, "unisdk_protocol_right_btn");
-        assertEquals("2", page(dialog));
-        click(dialog, "unisdk_protocol_left_btn");
-        assertEquals("1", page(dialog));
-        click(dialog, "unisdk_protocol_accept_btn");
-        assertFalse(dialog.isShowing());
-        // After accepting, asking again with compact false shows no dialog.
-        assertNull(showCompactView(false));
-    }
-
-    @Test
-    public void pagingStopsAtTheLastPage() throws Exception {
+    private Dialog showLongProtocol() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The server is created before the JSON is built, so its port is already known when
         // FullTextUrl is pointed back at it.
@@ -109,24 +98,85 @@
             ex.close();
         });
         server.start();
-        sdk.setPropStr("COMPACT_URL", base + "/latest");
-        ProtocolProvider.checkLatestProtocol(activity);
-        // The server stops right after checkLatestProtocol, so the protocol fetch must finish
-        // within that call.
-        server.stop(0);
+        try {
+            sdk.setPropStr("COMPACT_URL", base + "/latest");
+            ProtocolProvider.checkLatestProtocol(activity);
+        } finally {
+            // The server stops right after checkLatestProtocol, so the protocol fetch must finish
+            // within that call; stopping in finally also frees the port when the call throws.
+            server.stop(0);
+        }
         Dialog dialog = showCompactView(true);
-        View right = dialog.findViewById(activity.getResources().getIdentifier("unisdk_protocol_right_btn", "id", activity.getPackageName()));
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    @Test
+    public void acceptPagesThenSavesTheConfirmation() throws Exception {
+        Dialog dialog = showCompactView(false);
+        assertNotNull(dialog);
+        // Paging starts at "1" with left not clickable; right moves to "2" and left returns to "1".
+        assertEquals("1", page(dialog));
+        assertFalse(view(dialog, "unisdk_protocol_left_btn").isClickable());
+        click(dialog, "unisdk_protocol_right_btn");
+        assertEquals("2", page(dialog));
+        click(dialog, "unisdk_protocol_left_btn");
+        assertEquals("1", page(dialog));
+        click(dialog, "unisdk_protocol_accept_btn");
+        assertFalse(dialog.isShowing());
+        // After accepting, asking again with compact false shows no dialog.
+        assertNull(showCompactView(false));
+    }
+
+    @Test
+    public void pagingStopsAtTheLastPage() throws Exception {
+        Dialog dialog = showLongProtocol();
+        View right = view(dialog, "unisdk_protocol_right_btn");
         // Clicks right at most 50 times while it stays clickable; on the last page the right
         // button must stop being clickable, and the message reports the page reached.
         for (int i = 0; i < 50 && right.isClickable(); i++) click(dialog, "unisdk_protocol_right_btn");
         assertFalse("page " + page(dialog), right.isClickable());
+        // The long text spans several pages, so the last page is past "1".
+        assertTrue("page " + page(dialog), Integer.parseInt(page(dialog)) > 1);
     }
 
     @Test
     public void rejectEndsTheProcess() throws Exception {
-        click(showCompactView(false), "unisdk_protocol_reject_btn");
+        Dialog dialog = showCompactView(false);
+        assertNotNull(dialog);
+        click(dialog, "unisdk_protocol_reject_btn");
         // ShadowProcess records the kill instead of ending the test process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void pagingStartsAtTheFirstPageWithLeftDisabled() throws Exception {
+        Dialog dialog = showLongProtocol();
+        View left = view(dialog, "unisdk_protocol_left_btn");
+        // On "1" the left button must not be clickable; after one step right it must be.
+        assertEquals("1", page(dialog));
+        assertFalse(left.isClickable());
+        click(dialog, "unisdk_protocol_right_btn");
+        assertEquals("2", page(dialog));
+        assertTrue(left.isClickable());
+    }
+
+    @Test
+    public void pagingBackFromTheLastPageReturnsToTheFirst() throws Exception {
+        Dialog dialog = showLongProtocol();
+        View right = view(dialog, "unisdk_protocol_right_btn");
+        View left = view(dialog, "unisdk_protocol_left_btn");
+        for (int i = 0; i < 50 && right.isClickable(); i++) click(dialog, "unisdk_protocol_right_btn");
+        assertFalse("page " + page(dialog), right.isClickable());
+        int last = Integer.parseInt(page(dialog));
+        assertTrue("page " + last, last > 1);
+        // Each left click must count down by one until "1" is reached again.
+        for (int expected = last - 1; expected > 0; expected--) {
+            click(dialog, "unisdk_protocol_left_btn");
+            assertEquals(String.valueOf(expected), page(dialog));
+        }
+        assertFalse(left.isClickable());
+        assertTrue(right.isClickable());
     }
 
     @Test
